Parsing a Resource from JSON is all-or-nothing. If the payload has a method, render blocking status or delivery type name that the app does not recognise, the whole Resource is dropped and logged as a failure. This happens even when every other field is valid. A payload from a newer producer can carry, for example, an HTTP method name unknown to this build, and then the entire entry is lost. Callers need an opt-in way to keep such entries, with the unrecognised name treated like an absent one. The current strict behaviour must stay the default.

Today parseResource runs the whole object through one try block. The three enum-like string fields, method, render_blocking_status and delivery_type, each resolve through a labeled block. A missing key falls through to 0. A present name is compared against the codes from IntHash.values(9), IntHash.values(2) or IntHash.values(3), and when none matches, the block throws NoSuchElementException. The catch at the bottom turns that into a logged "Unable to parse json into type Resource" and a null return. One unrecognised label therefore throws away the id, url, timings and every nested object that parsed fine.

This is a real gap, because these three fields are descriptive. The code already treats an absent value as 0 and builds a perfectly usable Resource around it. An unknown value carries no more meaning for this build than an absent one. Still, the strict behaviour has value: it flags payloads that do not match what the app expects. So the fix is an option, not a change of default.

I want a second entry point, parseResource(JsonObject, boolean lenientNames). The existing one-argument method keeps its signature and simply delegates with false, so every current caller gets exactly what it gets today. I considered an enum or options object, but the file's helpers take plain parameters everywhere. A single boolean also covers the one behaviour that varies. I also rejected making each field individually configurable, since the three lookups follow the same rule and a caller who tolerates one unknown name almost certainly tolerates the others.

Inside each labeled block the change is small. The throw after the candidate loop becomes conditional on !lenientNames. In lenient mode control leaves the inner if and the outer if and reaches the existing assignment of 0, so the variable is still definitely assigned on every path. The "absent means 0" line becomes the single place that supplies the fallback, and I do not duplicate the assignment. Using break with the label would also work, but it would need its own assignment before it. Falling through keeps the structure identical to the absent-key path.

The type lookup stays strict in both modes. The loop over IntHash.values(11) is where the rest of the object is parsed at all, and a Resource without a known type has no sensible default. So the throw after that loop is untouched, and its comment should say that the flag does not change it. The required url is likewise unaffected: a missing url still throws NullPointerException and yields null in either mode.

Several comments become false and have to be mended. One sits above the method block and says an unmatched name throws. The delivery_type comment says unmatched names throw and that render_blocking_status follows the same rule. The Javadoc on the one-argument method needs a note that it is the strict form. The render blocking block has no comment of its own next to its throw, so I add a short one there for symmetry.

Consider an object with a type name that matches a code, a url of "/a", and a method of "QUERY", which probably matches none of the nine method names. Under the present lines the method block throws NoSuchElementException, the catch logs it, and parseResource returns null. Under the new lines parseResource(obj) and parseResource(obj, false) still return null with the same log. parseResource(obj, true) returns a Resource with that type code, url "/a", method 0, render blocking status 0, delivery type 0 and every other field null.

Now take the same object with a valid method but "delivery_type": "edge-unknown". Today that is again a logged null. In lenient mode it becomes a Resource with the correctly resolved method and deliveryType 0.

Some edge cases stay exactly as they are. A non-object value under "worker" or any other nested key still makes getAsJsonObject throw IllegalStateException, and a value like "abc" under "duration" still throws NumberFormatException. Both are caught and give null regardless of the flag, because leniency is only about unrecognised names. A caller that passes true therefore cannot get a Resource built from a malformed shape, only from an unknown label. The nested parsers such as RequestParser.parseRequest probably have their own strictness, and I leave them alone.

Tests should pin several things. The one-argument method still returns null for an unknown method, status or delivery name. The lenient form returns method 0, render blocking status 0 and delivery type 0 respectively for those inputs, with the other fields parsed. An unknown type name gives null in both modes. A missing url gives null in both modes. A matching name resolves to the same code in both modes.

@@ -131,9 +131,19 @@
     /**
      * Returns null and logs when a required field is missing or a value has the wrong JSON shape.
      * An unmatched type, method, status or delivery name throws NoSuchElementException, which is
-     * logged the same way.
+     * logged the same way. This is the strict form, equivalent to parseResource(jsonObject, false).
      */
     public static Resource parseResource(JsonObject jsonObject) {
+        return parseResource(jsonObject, false);
+    }
+
+    /**
+     * Same as parseResource(JsonObject), except that when lenientNames is true an unmatched
+     * method, render blocking status or delivery type name falls back to 0, the code an absent key
+     * already gives, instead of discarding the whole Resource. The type name stays strict in both
+     * modes, and missing required fields or wrongly shaped values still return null.
+     */
+    public static Resource parseResource(JsonObject jsonObject, boolean lenientNames) {
         // All parsing sits in one try block, so the first failing field aborts the whole Resource.
         // Only the four caught exception types become a null result; any other exception type
         // propagates.
@@ -152,8 +162,9 @@
                     JsonElement methodElement = jsonObject.get("method");
                     int method;
                     // The labeled block lets a match break out with method already set. A missing
-                    // method key falls through to 0, while a present name that matches no code
-                    // from IntHash.values(9) throws.
+                    // method key falls through to 0. A present name that matches no code from
+                    // IntHash.values(9) throws in strict mode, while in lenient mode control
+                    // leaves the inner if and reaches the same assignment of 0.
                     methodLookup:
                     {
                         if (methodElement != null) {
@@ -165,7 +176,9 @@
                                         break methodLookup;
                                     }
                                 }
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                if (!lenientNames) {
+                                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                }
                             }
                         }
                         method = 0;
@@ -200,7 +213,11 @@
                                         break renderBlockingLookup;
                                     }
                                 }
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                // An unmatched status name only fails in strict mode; lenient
+                                // mode falls through to 0 like an absent key.
+                                if (!lenientNames) {
+                                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                }
                             }
                         }
                         renderBlockingStatus = 0;
@@ -234,8 +251,8 @@
                     JsonElement deliveryTypeElement = jsonObject.get("delivery_type");
                     int deliveryType;
                     // delivery_type uses the same lookup over IntHash.values(3): an absent key
-                    // gives 0 and an unmatched name throws. render_blocking_status above follows
-                    // the same rule.
+                    // gives 0, and an unmatched name throws in strict mode or gives 0 in lenient
+                    // mode. render_blocking_status above follows the same rule.
                     deliveryTypeLookup:
                     {
                         if (deliveryTypeElement != null) {
@@ -247,7 +264,9 @@
                                         break deliveryTypeLookup;
                                     }
                                 }
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                if (!lenientNames) {
+                                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                }
                             }
                         }
                         deliveryType = 0;
@@ -271,7 +290,8 @@
                 }
             }
             // An unknown type name ends here and is logged and returned as null, like any other
-            // parse failure.
+            // parse failure. lenientNames does not relax this, since a Resource needs a known
+            // type.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         } catch (IllegalStateException | NullPointerException | NumberFormatException | NoSuchElementException e) {
             ErrorLogger.logError("Unable to parse json into type Resource", e);
